The report filter can end up showing sections or subjects that do not belong to the current choice. If a user picks one grade and quickly picks another, both section requests stay alive, and whichever answer arrives last fills the list. Subjects have the same problem. Only the newest request for each list should be able to fill it, and asking for sections should also abandon any subject request still running. Reloading grades must not disturb section or subject requests. Clearing the view model must still stop everything, and the existing calls must keep their signatures.

The three call methods each hand the repository the same `disposable` and the LiveData that the answer should land in. Nothing in them records that an earlier request for the same list may still be running. The only place that ends a subscription is `onCleared`, which disposes the whole composite when the view model goes away. Until then, every request that was ever started can still write its result.

That matters because the section and subject requests depend on what the user has picked. Take `callSectionApi(11, 3)` followed shortly by `callSectionApi(12, 4)`. Today both subscriptions share one composite and both target `sectionLiveData`. If the answer for grade 4 arrives first and the answer for grade 3 arrives second, the list ends up holding grade 3's sections while the user is looking at grade 4. The section mapping id that is then passed to `callSubjectApi` could belong to the wrong grade, so the mistake can carry into the next step.

Calling `clear()` on the shared composite before each request would be the shortest remedy, but it is too blunt. It would also cancel a grade request when sections are asked for, and a section request when grades are reloaded. What I need is one composite per list, so that I can end exactly the requests that have been superseded. `CompositeDisposable.clear()` suits this, because it disposes what the composite holds and leaves the composite usable for the next request. `dispose()` would make it reject everything added later.

Another option is to give each request its own temporary LiveData and forward only the newest one into the public list. That would work even if the repository ignored the composite it receives, but the forwarding would depend on active observers, and code that reads `value` directly could see something different from today. Separate composites leave the public LiveData objects alone and use a parameter the repository already accepts.

The levels are not symmetrical. A new section request means the grade choice has probably changed, so a subject answer still on its way belongs to the previous choice. `callSectionApi` therefore clears both the subject and the section composites before it starts. `callSubjectApi` clears only its own. `callGradeApi` also clears only its own, because fetching the grade list again does not change which grade is selected. If it cancelled a running section request, a screen that reloads grades when it is recreated could be left waiting for sections that never arrive.

With the new lines, the same example runs differently. `callSectionApi(11, 3)` puts its subscription into `sectionDisposable`. `callSectionApi(12, 4)` clears that composite first, so the grade 3 subscription is disposed and only the grade 4 answer can reach `sectionLiveData`, in whatever order the server replies. If `callSubjectApi("11", 7, "3")` was also running, the second section call ends it too, and `subjectLiveData` keeps whatever it held before.

Clean-up at the end of the view model's life has to stay complete. I add the three new composites to `disposable` in `init`, so the existing `disposable.dispose()` in `onCleared` reaches them and everything inside them. The repository constructor keeps receiving `disposable` as it does now. Clearing a child composite does not remove it from its parent, so this still holds after any number of requests. The class comment and the comment on `disposable` both say that the shared composite goes out with every call, so both have to be rewritten.

The approach relies on `ReportFilterRepository` adding each subscription to the composite passed with the call, and not to the one from its constructor. The parameter suggests that it does, but this still has to be checked. It is also worth checking that the repository does no necessary clean-up only in its success or error callback, since a superseded request will now reach neither. `ReportFilterFragment` calls `callSectionApi` and `callSubjectApi`, and both keep their parameters, so it needs no change.

A test should use a repository whose answers can be released in a chosen order. It should start two section requests, release the second and then the first, and expect the second result to remain. Further cases should check that a section request stops a pending subject request, that a grade reload leaves a pending section request alive, and that `onCleared` disposes a pending request of each kind. One more should make a request after an earlier one was superseded and expect its answer to be delivered, which guards against someone swapping `clear()` for `dispose()`.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for a report filter screen: the grade, section and subject lists loaded through
  * ReportFilterRepository, the items the user has chosen from each, and a from/to date pair. Each
- * call method hands one list LiveData and the shared CompositeDisposable to the repository, so
- * screens observe the LiveData rather than getting a return value. The section call needs a grade
- * mapping id and a grade id, and the subject call adds a section mapping id, so callers run grade,
- * then section, then subject. Clearing the view model disposes every subscription in the shared
- * composite.
+ * call method hands one list LiveData and that list's own CompositeDisposable to the repository,
+ * so screens observe the LiveData rather than getting a return value. The section call needs a
+ * grade mapping id and a grade id, and the subject call adds a section mapping id, so callers run
+ * grade, then section, then subject. A new call for a list drops the earlier call for that list if
+ * it is still running, and a section call also drops a running subject call, so a late answer for
+ * an old choice cannot replace a newer one. Clearing the view model disposes every subscription,
+ * because the composites of the three lists all belong to one parent composite.
  */
 package com.galrovio.teacher.mainviewmodel
 
@@ -25,10 +27,17 @@
     private var appln: Application
     private var repository: ReportFilterRepository
     /**
-     * The repository gets this composite in its constructor and again on every call, so the single
-     * dispose in onCleared covers all of them.
+     * The repository gets this composite in its constructor. The composites of the three lists are
+     * added to it, so the single dispose in onCleared covers all of them.
      */
     private var disposable: CompositeDisposable
+    /**
+     * One composite per list, handed to the repository on the matching call. They are emptied with
+     * clear and never disposed here, because a disposed composite would reject the next call.
+     */
+    private var gradeDisposable: CompositeDisposable
+    private var sectionDisposable: CompositeDisposable
+    private var subjectDisposable: CompositeDisposable
     lateinit var gradeLiveData:MutableLiveData<ArrayList<GradeMappingModel>>
     lateinit var sectionLiveData:MutableLiveData<ArrayList<SectionMappingModel>>
     lateinit var subjectLiveData:MutableLiveData<ArrayList<SubjectMappingModel>>
@@ -42,6 +51,10 @@
     init {
         this.appln = appln
         disposable = CompositeDisposable()
+        gradeDisposable = CompositeDisposable()
+        sectionDisposable = CompositeDisposable()
+        subjectDisposable = CompositeDisposable()
+        disposable.addAll(gradeDisposable,sectionDisposable,subjectDisposable)
         repository = ReportFilterRepository(this.appln,disposable)
         gradeLiveData=MutableLiveData()
         sectionLiveData=MutableLiveData()
@@ -63,13 +76,22 @@
         toDateLiveData.value=""
     }
     fun callGradeApi() {
-        repository.callGradeApi(disposable, gradeLiveData)
+        // Reloading the grades does not change the chosen grade, so running section and subject
+        // calls are left alone.
+        gradeDisposable.clear()
+        repository.callGradeApi(gradeDisposable, gradeLiveData)
     }
     fun callSectionApi(acadGradeMappingId:Int,gradeId:Int) {
-        repository.callSectionApi(disposable,sectionLiveData,acadGradeMappingId,gradeId)
+        // A subject call that is still running was made for the previous choice, so it is dropped
+        // together with the previous section call.
+        subjectDisposable.clear()
+        sectionDisposable.clear()
+        repository.callSectionApi(sectionDisposable,sectionLiveData,acadGradeMappingId,gradeId)
     }
     fun callSubjectApi(acadGradeMappingId:String,sectionMappingId:Int,gradeId:String) {
-        repository.callSubjectApi(disposable,subjectLiveData,acadGradeMappingId,sectionMappingId,gradeId)
+        // Only the newest subject call may fill the list.
+        subjectDisposable.clear()
+        repository.callSubjectApi(subjectDisposable,subjectLiveData,acadGradeMappingId,sectionMappingId,gradeId)
     }
 
     override fun onCleared() {
